The pre-Lollipop shadow only honours the direction flags halfway. The flags decide which sides get padding, but the bitmap is still drawn as a rounded rectangle inset on all four sides. With a top-and-bottom-only shadow, the children span the full width while the shadow stops short of both edges with rounded ends. The bitmap should follow the same flags: a shadow only on the named sides and flush edges elsewhere. Changing the settings again should redraw it. A direction that names no side should leave the background empty.

Today `initialize` works out four paddings, each the blur radius plus the matching offset's magnitude truncated to int. It then zeroes each side whose flag is missing from `shadowDirection`. The bitmap built in `createShadowBitmap` knows nothing about the direction. It starts from a rectangle inset by `shadowRadius` on every side and then insets it again by `|dy|` on top and bottom and by `|dx|` on left and right. That happens whatever the flags say, and the sign branches on `dy` and `dx` end up doing the same thing either way. So the padding and the shadow disagree on every side the caller left out.

Take a 100x60 view with radius 10, dy 4, dx 0, corner radius 5, and direction 5 (TOP|BOTTOM, going by the existing comment). The padding is 0, 14, 0, 14, so the children cover x from 0 to 100. The shadow rectangle is (10, 14, 90, 46). Above and below the children, the shadow band is only 80 wide, has rounded ends, and fades out 10 pixels before each edge. That is exactly where the caller asked for the content to be flush. The feature does what it promises for padding, but not for the drawing.

The cause is simply that the direction is never stored. `initialize` uses it as a local and drops it. So the first thing I need is a `shadowDirection` field, filled next to the other settings. I also pass it into `createShadowBitmap` as a parameter, the same way that method already receives corner radius, blur, offsets and colours explicitly. It goes after `fillColor`, and the single caller in `setBackgroundCompat` passes the field.

Next I decide what an unnamed side should look like in the bitmap. Stopping the rectangle at the bitmap edge is not enough. The blur is centred on the shape's edge, so a rectangle edge at x = 0 would still show fall-off inside the bitmap, and its rounded corner would cut a notch there. Instead I push that edge outside the bitmap by the blur radius, the offset's magnitude and the corner radius together. The shadow layer is offset by dx/dy, so that shift can pull the shape back toward the edge by at most the offset's magnitude. The blur reaches `shadowRadius` beyond the shape. The corner curve needs `cornerRadius` more to stay out of sight. With all three added, the shadow is solid right up to that edge.

For a named side I keep exactly today's inset, `shadowRadius + |offset|`. I put both cases in one helper, `insetFor`, which returns the positive reach for a named side and `-(reach + cornerRadius)` for any other. The rectangle is then built directly from four calls. The sign branches go away, since they only restated the absolute value.

In the example above, the new rectangle is (-15, 14, 115, 46). The top and bottom stay where they were. The shadow now runs the full width of the view, matching children that touch both edges. The second example is all four sides with radius 10 and dx -3.5. The old left inset is 10 + 3.5 = 13.5, and the new helper returns the same 13.5. Any layout that names every side therefore gets a pixel-identical bitmap, which matters because that is probably the common case.

I also move the padding arithmetic into a small `paddingFor` helper next to it. It returns the truncated sum when the side is named and 0 otherwise. This keeps the values identical: shadowRadius 10 and dx -3.5 still give 13, and direction 5 still pads only top and bottom. Both rules now sit in one spot, so they cannot drift apart. The debug print and the `setPadding` call stay as they are.

A direction that names no side is an edge case the new rule would handle badly. Every edge would be pushed outside, and the background would be solid shadow colour under the whole view. No shadow would be visible anywhere, yet the colour would show through any transparent child. So I skip the shadow layer when no side is named, the same way edit mode already skips it. The fill paint is `Color.TRANSPARENT`, so skipping the layer leaves an empty bitmap. A small `namesAnySide` check built on `containsFlag` covers this.

Re-initialising is the other gap. Nothing sets `forceInvalidateShadow` today, so `onLayout` never rebuilds. `onSizeChanged` rebuilds only on a positive size change. If `initialize` runs again on a view that already has a size, the old bitmap stays. The padding would then follow the new flags while the shadow kept the old ones. Setting the flag at the end of `initialize` and asking the view to lay out again fixes that. `setPadding` only does so when the padding actually changes, and a pure colour change would not. `requestLayout` is a plain `View` method and `ShadowLayout` is a view, so the call is safe.

Setting that flag exposes a crash path. `onLayout` would pass `right - left` straight to `Bitmap.createBitmap`, and a zero-sized layout would throw. I guard it with the same positive-size test `onSizeChanged` uses. The flag stays set when the bounds are empty, so the rebuild happens on the first pass with real bounds. On the first initialisation the view has no size yet. `onSizeChanged` then builds the bitmap and clears the flag before `onLayout` runs, so there is no double work.

I considered computing the rectangle from the stored int paddings so the shadow would match the content to the pixel. But that would change the bitmap for non-integer radii and offsets even when every side is named. Keeping the float inset keeps today's output for that case and only changes the sides that were wrong.

Several comments need updating. The header now says the bitmap follows the flags. The comment above the rectangle gets the new rule, and its 100x60 example still holds when TOP and BOTTOM are named. The edit-mode comment mentions the new skip, and the `onLayout` comment mentions the size guard. The comment in `onSizeChanged` stays true as it is.

A test should pin down five things. With all four sides named, the rectangle equals today's. With direction 5, the left and right edges lie beyond the bitmap by radius plus |dx| plus corner radius. Direction 0 yields an all-zero alpha bitmap. `onLayout` with zero bounds and the flag set does not throw and keeps the flag. A second `initialize` with different flags replaces the background on the next layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a shadow below API 21 by painting a blurred rounded rectangle into an ALPHA_8 bitmap and
  * setting it as the ShadowLayout's background. initialize stores the shadow settings and pads the
- * view on the sides picked by the direction flags, so children sit inside the shadow area.
- * onSizeChanged and onLayout later rebuild the bitmap at the view's current size through
- * setBackgroundCompat and createShadowBitmap.
+ * view on the sides picked by the direction flags, so children sit inside the shadow area; the
+ * bitmap follows the same flags, so the shadow shows only on those sides and the other sides stay
+ * flush with the children. onSizeChanged and onLayout later rebuild the bitmap at the view's
+ * current size through setBackgroundCompat and createShadowBitmap.
  */
 package taxi.tap30.ui.shadowlayout;
 
@@ -24,6 +25,7 @@
     private float dy;
     private float dx;
     private float cornerRadius;
+    private int shadowDirection;
     private boolean invalidateShadowOnSizeChanged = true;
     private boolean forceInvalidateShadow = false;
 
@@ -34,22 +36,23 @@
         this.dy = dy;
         this.dx = dx;
         this.cornerRadius = cornerRadius;
-        // Each side's padding is the blur radius plus the offset's magnitude, truncated to int;
-        // e.g. shadowRadius 10 and dx -3.5 give left and right of 13.
-        int left = (int) (shadowRadius + Math.abs(dx));
-        int top = (int) (shadowRadius + Math.abs(dy));
-        int right = (int) (shadowRadius + Math.abs(dx));
-        int bottom = (int) (shadowRadius + Math.abs(dy));
+        this.shadowDirection = shadowDirection;
 
-        // A side not named in shadowDirection gets no padding; with direction 5 (TOP|BOTTOM) only
-        // top and bottom keep their values.
-        left  = containsFlag(shadowDirection, ShadowLayout.SHADOW_LEFT) ? left :0 ;
-        top = containsFlag(shadowDirection, ShadowLayout.SHADOW_TOP)? top :0 ;
-        right = containsFlag(shadowDirection, ShadowLayout.SHADOW_RIGHT)? right :0 ;
-        bottom = containsFlag(shadowDirection, ShadowLayout.SHADOW_BOTTOM)? bottom :0 ;
+        // A side named in shadowDirection is padded by the blur radius plus the offset's magnitude,
+        // truncated to int; e.g. shadowRadius 10 and dx -3.5 give left and right of 13. A side not
+        // named gets no padding; with direction 5 (TOP|BOTTOM) only top and bottom keep their values.
+        int left = paddingFor(ShadowLayout.SHADOW_LEFT, dx);
+        int top = paddingFor(ShadowLayout.SHADOW_TOP, dy);
+        int right = paddingFor(ShadowLayout.SHADOW_RIGHT, dx);
+        int bottom = paddingFor(ShadowLayout.SHADOW_BOTTOM, dy);
 
         System.out.println(left+" "+top+" "+right+" "+bottom);
         view.setPadding(left, top, right, bottom);
+
+        // New settings make any bitmap built so far stale; the next size change or layout pass
+        // rebuilds it, even when the padding itself did not change.
+        forceInvalidateShadow = true;
+        view.requestLayout();
     }
 
     @Override
@@ -66,11 +69,14 @@
 
     @Override
     public void onLayout(ShadowLayout view, boolean changed, int left, int top, int right, int bottom) {
-        // Rebuilds from the layout bounds only when forceInvalidateShadow is set, and clears it so
-        // the next layout pass does not repeat the work.
-        if (forceInvalidateShadow) {
+        // Rebuilds from the layout bounds only when forceInvalidateShadow is set and the bounds
+        // have a positive size, and clears it so the next layout pass does not repeat the work.
+        // An empty layout keeps the flag, so the rebuild waits for a pass with real bounds.
+        int width = right - left;
+        int height = bottom - top;
+        if (forceInvalidateShadow && width > 0 && height > 0) {
             forceInvalidateShadow = false;
-            setBackgroundCompat(view, right - left, bottom - top);
+            setBackgroundCompat(view, width, height);
         }
     }
 
@@ -82,7 +88,8 @@
      * Sets the shadow drawable to the given view.
      */
     private void setBackgroundCompat(ShadowLayout view, int w, int h) {
-        Bitmap bitmap = createShadowBitmap(view,w, h, cornerRadius, shadowRadius, dx, dy, shadowColor, Color.TRANSPARENT);
+        Bitmap bitmap = createShadowBitmap(view,w, h, cornerRadius, shadowRadius, dx, dy, shadowColor, Color.TRANSPARENT,
+                shadowDirection);
         BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
         if (Build.VERSION.SDK_INT <= 16) {
             view.setBackgroundDrawable(drawable);
@@ -103,35 +110,22 @@
             float dx,
             float dy,
             int shadowColor,
-            int fillColor) {
+            int fillColor,
+            int shadowDirection) {
 
         Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(output);
 
-        // The rectangle is inset by shadowRadius on every side so the blur fits in the bitmap,
-        // then inset again by the offset magnitudes on both opposite sides, whatever their sign;
-        // e.g. 100x60 with radius 10 and dy 4 gives top 14 and bottom 46.
+        // A side named in shadowDirection is inset by shadowRadius plus the offset's magnitude, so
+        // the blur fits in the bitmap and the shadow frames the children there; e.g. 100x60 with
+        // radius 10 and dy 4 gives top 14 and bottom 46 when TOP and BOTTOM are named. A side not
+        // named is pushed past the bitmap edge, so neither the blur fall-off nor the rounded corner
+        // reaches the bitmap there and that side stays flush with the children.
         RectF shadowRect = new RectF(
-                shadowRadius,
-                shadowRadius,
-                shadowWidth - shadowRadius,
-                shadowHeight - shadowRadius);
-
-        if (dy > 0) {
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if(dy < 0) {
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-
-        if (dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
-        }
+                insetFor(shadowDirection, ShadowLayout.SHADOW_LEFT, shadowRadius, cornerRadius, dx),
+                insetFor(shadowDirection, ShadowLayout.SHADOW_TOP, shadowRadius, cornerRadius, dy),
+                shadowWidth - insetFor(shadowDirection, ShadowLayout.SHADOW_RIGHT, shadowRadius, cornerRadius, dx),
+                shadowHeight - insetFor(shadowDirection, ShadowLayout.SHADOW_BOTTOM, shadowRadius, cornerRadius, dy));
 
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
@@ -140,8 +134,9 @@
         shadowPaint.setColor(fillColor);
         shadowPaint.setStyle(Paint.Style.FILL);
 
-        // In the layout editor the shadow layer is skipped, which leaves an empty bitmap.
-        if (!view.isInEditMode()) {
+        // In the layout editor, or when shadowDirection names no side, the shadow layer is
+        // skipped, which leaves an empty bitmap.
+        if (!view.isInEditMode() && namesAnySide(shadowDirection)) {
             shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
         }
 
@@ -155,6 +150,32 @@
         return (field | flag) == field;
     }
 
+    /*
+     * Returns the padding for one side: the blur radius plus the offset's magnitude, truncated to
+     * int, when the side is named in shadowDirection, and 0 otherwise.
+     */
+    private int paddingFor(int side, float offset) {
+        return containsFlag(shadowDirection, side) ? (int) (shadowRadius + Math.abs(offset)) : 0;
+    }
+
+    /*
+     * Returns how far the shadow rectangle's edge on one side sits inside the bitmap. A named side
+     * is inset by the blur radius plus the offset's magnitude; any other side gets a negative
+     * inset that places the edge outside the bitmap by the blur radius, the offset's magnitude and
+     * the corner radius together, so the shadow there is solid up to the bitmap edge.
+     */
+    private float insetFor(int shadowDirection, int side, float shadowRadius, float cornerRadius, float offset) {
+        float reach = shadowRadius + Math.abs(offset);
+        return containsFlag(shadowDirection, side) ? reach : -(reach + cornerRadius);
+    }
+
+    private boolean namesAnySide(int shadowDirection) {
+        return containsFlag(shadowDirection, ShadowLayout.SHADOW_LEFT)
+                || containsFlag(shadowDirection, ShadowLayout.SHADOW_TOP)
+                || containsFlag(shadowDirection, ShadowLayout.SHADOW_RIGHT)
+                || containsFlag(shadowDirection, ShadowLayout.SHADOW_BOTTOM);
+    }
+
 	@Override
 	public int getSuggestedMinimumHeight(int superSuggestedMinimumHeight) {
 		// Returns 0 whatever the superclass value is.
